HomeAdvertBean hands out its image link, jump link, ad code, spec code and module code exactly as the server delivered them. If one of these values arrives with blanks around it, the blanks travel into the jump parameters and the tracking code, and a link made only of blanks looks like a real one. Reading any of these five values should give the text without leading or trailing blanks, non-breaking spaces included. Absent values must stay absent, blanks inside a value must survive, and titles and other display texts must read as before.

The five accessors concerned, getImgUrl, getAdUrl, getAdCode, getSpecCode and getModuleCode, each return their field untouched. That is right for text a person reads, but these values are consumed by code: a link gets opened or loaded, and a code gets compared, sent or joined to something else. A blank at either end is never meaningful there, yet nothing in these accessors removes it, so every consumer receives it and would have to deal with it separately.

The effect on known callers is easy to follow. ActivityMessage builds adSpmCode by putting "R" in front of the advert's adCode, and AdJumpParamsMapper copies the ad link and spec code straight into the jump parameters. Take an adCode of " A12 ", with one space at each end. Today getAdCode returns all five characters and the tracking code becomes "R A12 ", which is a different code from "RA12" to anything that groups by exact text.

The blank-only case is worse in kind. An adUrl holding three spaces comes back from getAdUrl as three spaces, so a check for an empty string says there is a link. Code further on probably then tries to follow it. Once the blanks are dropped, the same value reads as an empty string, which such a check already understands.

I want the cleaning in the getters and not in the setters. Setters only help if whatever fills the bean calls them, and a parser may just as well assign private fields directly; which of the two happens here still has to be checked. The known callers all read through the getters, including the Kotlin property access in ActivityMessage, so cleaning on the way out covers both ways of filling the object. Cleaning in each caller would repeat one rule in several places and leave the next caller exposed.

It also means the stored fields keep the text they were given. Anything that works on a field directly, probably including the parcel code, carries on with the same characters, and a bean rebuilt from a parcel gives clean values again because it answers through the same getters. No transported layout needs to change for this.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, survives it, and that is a character that easily comes along when text is pasted from a formatted page. I therefore use a small private helper, stripBlanks, that moves one index in from each end while the character counts as blank. A character is blank if it is not above the ordinary space, which matches trim, or if Character.isSpaceChar accepts it, which adds the non-breaking and ideographic spaces.

With " A12 " the helper starts at 0 and 5, moves to 1 and 4, and returns "A12", so the tracking code becomes "RA12". With a non-breaking space followed by "A12", trim would return all four characters, while the helper moves the start to 1 and again returns "A12". With three spaces the start runs up to 3, the second loop stops at once because both indexes are equal, and the result is the empty string. The bounds in both loops keep them from crossing, so an empty input is safe too.

Null has to remain null. HomeAdvertMapper passes these values on to its model, and something behind it may distinguish a missing value from an empty one, so turning null into an empty string would be a second and unrequested change. For the same reason a null adCode still produces the tracking code it produces today. Characters inside the value are never examined once a non-blank is met from each side, so "A 12" stays "A 12".

I keep the rule to links and codes. Titles, subtitles, names and the other texts are for display, where spacing may be deliberate, and the advert id is an opaque identifier I see no reason to reinterpret here. What a caller can notice is that setting a padded value and reading it back no longer gives the identical string for these five properties. That is the purpose, and a short comment on each getter says so where it matters.

A test should set each of the five properties to a value padded with ordinary spaces, a tab and a non-breaking space, and expect the bare text back. It should also pin null staying null, a blank-only link reading as empty, an inner space surviving, and a padded title returning unchanged. A round trip through a parcel with a padded adCode would be worth having as well, since it confirms that the rebuilt bean reads clean without the parcel code taking part.

@@ -70,7 +70,10 @@
         this.id = id;
     }
 
-    public String getImgUrl() { return imgUrl; }
+    /**
+     * Image link without surrounding blanks.
+     */
+    public String getImgUrl() { return stripBlanks(imgUrl); }
 
     public void setImgUrl(String imgUrl) { this.imgUrl = imgUrl; }
 
@@ -78,7 +81,10 @@
 
     public void setType(int type) { this.type = type; }
 
-    public String getAdUrl() { return adUrl; }
+    /**
+     * Jump link without surrounding blanks; a link made only of blanks reads as an empty string.
+     */
+    public String getAdUrl() { return stripBlanks(adUrl); }
 
     public void setAdUrl(String adUrl) { this.adUrl = adUrl; }
 
@@ -94,8 +100,11 @@
 
     public void setTitle(String title) { this.title = title; }
 
+    /**
+     * Ad code without surrounding blanks, since it is joined into a tracking code as it stands.
+     */
     public String getAdCode() {
-        return adCode;
+        return stripBlanks(adCode);
     }
 
     public void setAdCode(String adCode) {
@@ -142,8 +151,11 @@
         this.catName = catName;
     }
 
+    /**
+     * Spec code without surrounding blanks, since it is passed on as a jump parameter.
+     */
     public String getSpecCode() {
-        return specCode;
+        return stripBlanks(specCode);
     }
 
     public void setSpecCode(String specCode) {
@@ -174,8 +186,11 @@
         this.popMode = popMode;
     }
 
+    /**
+     * Module code without surrounding blanks.
+     */
     public String getModuleCode() {
-        return moduleCode;
+        return stripBlanks(moduleCode);
     }
 
     public void setModuleCode(String moduleCode) {
@@ -212,6 +227,34 @@
 
     public void setHomeAdPopInfo(AdvertPopInfoBean homeAdPopInfo) {
         this.homeAdPopInfo = homeAdPopInfo;
+    }
+
+    /**
+     * Drops the blanks at both ends of a link or code and keeps those inside it. Applied when a
+     * value is read, so it works however the field was filled; the field itself is not changed.
+     * A null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the Unicode spaces it leaves, such as the
+     * non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
